The local SNTP test server answers every datagram it receives on 127.0.0.1:123, whatever its length or mode. A short datagram leaves the rest of the 48-byte buffer holding the previous reply, so the server sends back a valid-looking time reply whose originate field is its own earlier transmit time. A datagram in server mode, or with a nonsense version, is answered the same way.

A real server silently drops such datagrams. The stand-in should do the same: answer only whole client requests and ignore everything else. Otherwise client tests can pass with a broken request.

NtpTestServer receives into one 48-byte array, `data`. It wraps that array in a ByteBuffer and builds its reply in the same array. It reads the request's transmit timestamp from offset 40 and echoes it at offset 24 as the originate timestamp, then sends the array back to whoever sent the datagram. At no point does it look at `packet.getLength()` or at the request's first byte. Every datagram that arrives is treated as a well-formed client request.

The first consequence comes from reusing the buffer. `socket.receive` writes only the bytes that actually arrived. Whatever the array held before stays in place beyond that count, and after the first exchange it holds the last reply.

Take a 12-byte datagram sent after one normal exchange. Bytes 12 to 47 are still the previous reply. `buffer.getLong(40)` therefore returns the previous reply's transmit timestamp. The server answers with mode 4, stratum 1, "LOCL", and an originate field equal to that old timestamp. The client never sent it, yet the reply looks completely consistent.

On the very first request, the same short datagram gives an originate of zero instead. Either way, the server invents a request that never happened.

The second consequence concerns the mode and version bits. Suppose the first byte of a datagram is 0x24, which is version 4 in mode 4, a server reply. Today the server answers it exactly as it answers 0x23, a version 4 client request. Version 0, or the reserved values 5 to 7, are answered too.

An SNTP server answers client-mode requests and ignores anything else. This stand-in exists so that the client tests exercise the client against server-like behaviour. If the client ever built a request with the wrong mode bits, or sent fewer than 48 bytes, the tests would keep passing. A real server would drop the datagram and the client would time out.

The fix I want is a check right after `socket.receive(packet)`. If the datagram is not a whole client request, the loop goes straight back to waiting with a `continue`, and nothing is sent. Doing the check inside the existing try is safe. The `continue` still passes through the `while (!socket.isClosed())` test, and `packet.setLength(data.length)` at the top of the loop resets the length as before.

The check itself goes into a small private static method, `isClientRequest(data, length)`. It accepts only if all of these hold:
- the length is at least the 48-byte header;
- the low three bits of the first byte are mode 3;
- the version number in bits 3 to 5 lies between 1 and 4.

I considered zeroing the array before each receive instead. That would remove the stale-originate effect, but the server would still answer short, server-mode and nonsense datagrams with a stratum-1 time reply, which is exactly the fidelity gap. Dropping the datagram is what a server does and fixes both problems at once.

I also considered enlarging the receive buffer to spot longer datagrams. NTPv4 allows extension fields and an authenticator after the header, and a server without authentication may still answer such a request. With the 48-byte buffer, a longer datagram is truncated to exactly 48 bytes, `getLength()` reports 48, and the header is intact. Accepting it is correct, so the buffer stays 48 bytes.

The numbers 48, 3 and 4 now appear in more than one place: the buffer size, the length check, the mode check, the version bound and the reply's first byte. I name them as constants: MESSAGE_LENGTH, MODE_CLIENT, MODE_SERVER and VERSION. With these, `(byte) (4 << 3 | 4)` becomes `(byte) (VERSION << 3 | MODE_SERVER)`, which is still 0x24. The reply's first byte does not change, and neither do stratum, precision, reference id, timestamps or the FROM_OTHER_PORT path.

I leave the version number of the reply at 4 rather than copying it from the request. The header comment promises version 4, and the client may rely on that.

Existing callers are unaffected. `start()`, `reply(...)` and `stop()` keep their signatures and behaviour. The client under test presumably sends a proper 48-byte version 3 or 4 client request, since the TIME, KISS_OF_DEATH, WRONG_ORIGINATE and FROM_OTHER_PORT cases exercise it today. Such a request still gets exactly the same reply, and those tests should keep passing. The file's header comment currently says the server "answers SNTP requests", so I extend it to say that any datagram which is not a whole client request is ignored.

Edge cases:
- A 47-byte datagram is dropped.
- A 48-byte datagram starting with 0x1B (version 3, mode 3) is answered.
- One starting with 0x23 is answered.
- One starting with 0x24, 0x03 (version 0) or 0x3B (version 7) is dropped.

The version is read with `data[0] >> 3 & 0x07`. The sign extension of a negative byte only affects bits above bit 7 and is masked away, so a first byte with the leap bits set, such as 0xE3, still yields version 4 and mode 3 and is accepted.

A test should send a short datagram, and separately a 48-byte datagram in mode 4, from a socket with a receive timeout. It should assert that no answer arrives. It should then send a proper client request on the same socket and confirm that the reply's originate field equals that request's transmit timestamp.

@@ -1,8 +1,9 @@
 /*
  * Stand-in NTP server for tests, on the test classpath only: answers SNTP requests on UDP
  * 127.0.0.1:123 with this machine's clock (version 4, server mode, stratum 1), or, when a test
- * asks for it, with a kiss-of-death or with a reply the client must reject. Nothing leaves the
- * machine.
+ * asks for it, with a kiss-of-death or with a reply the client must reject. Like a real server it
+ * ignores any datagram that is not a whole client request (shorter than the 48-byte header, not in
+ * client mode, or with a version number outside 1 to 4). Nothing leaves the machine.
  */
 package com.norvovik.edym;
 
@@ -19,6 +20,18 @@
 
     /** Seconds from 1900-01-01 (the NTP era origin) to 1970-01-01. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+
+    /** Length of an SNTP message without extension fields or authenticator. */
+    private static final int MESSAGE_LENGTH = 48;
+
+    /** Mode of a request from a client. */
+    private static final int MODE_CLIENT = 3;
+
+    /** Mode of a reply from a server. */
+    private static final int MODE_SERVER = 4;
+
+    /** Version number this server answers with, and the highest it accepts. */
+    private static final int VERSION = 4;
 
     private final DatagramSocket socket;
     private final Thread thread;
@@ -51,17 +64,22 @@
     }
 
     private void serve() {
-        byte[] data = new byte[48];
+        byte[] data = new byte[MESSAGE_LENGTH];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         while (!socket.isClosed()) {
             try {
                 packet.setLength(data.length);
                 socket.receive(packet);
+                if (!isClientRequest(data, packet.getLength())) {
+                    // A real server drops it, and so does this one: answering would echo whatever the
+                    // previous reply left in the buffer as if the client had sent it.
+                    continue;
+                }
                 long receiveTime = now();
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 long requestTransmit = buffer.getLong(40);
                 Reply reply = this.reply;
-                buffer.put(0, (byte) (4 << 3 | 4));
+                buffer.put(0, (byte) (VERSION << 3 | MODE_SERVER));
                 buffer.put(1, (byte) (reply == Reply.KISS_OF_DEATH ? 0 : 1));
                 buffer.put(3, (byte) -20);
                 buffer.putInt(4, 0);
@@ -88,6 +106,20 @@
         }
     }
 
+    /**
+     * Whether the first {@code length} bytes of {@code data} make an SNTP client request: at least the
+     * whole 48-byte header, client mode and a version number from 1 to 4. Longer datagrams arrive cut to
+     * the header, which is all this server reads.
+     */
+    private static boolean isClientRequest(byte[] data, int length) {
+        if (length < MESSAGE_LENGTH) {
+            return false;
+        }
+        int mode = data[0] & 0x07;
+        int version = data[0] >> 3 & 0x07;
+        return mode == MODE_CLIENT && version >= 1 && version <= VERSION;
+    }
+
     /** This machine's clock as a 32.32 NTP timestamp. */
     private static long now() {
         long millis = System.currentTimeMillis();
